The bottom bar of the user-center page can switch between the phone-binding and email-binding panels, but only through the two button click handlers. Nothing records which panel is showing. Code outside the holder cannot ask which one is active, cannot open a given panel without pretending to be a click, and cannot be told when the user switches. The activity needs all three, for example to open straight on the email panel or to refresh something when the panel changes. Tab switching should become a real, queryable feature of the bar, with change notifications, while button clicks behave as they do today.

Today the bar's tab state lives only in the views. `onClickBindPhone` and `onClickCBindEmail` each call `ViewUtil.setVisibleSwitch` and `ViewUtil.switchSelect` with a hard-coded `true` or `false`. `setActivity` picks the default tab by calling `onClickBindPhone(binding.phoneButton)`, passing a view the handler never reads. The generated binding calls these handlers on button clicks. No field remembers the result, so the holder has no state that can be queried or observed.

This makes the activity awkward to write. If it wants the email panel first, it has to call `onClickCBindEmail` with some arbitrary `View`, which is a click handler used as an API. It has no way to find out which panel is showing. It also cannot react to the user switching tabs, because the click goes straight from the binding into the holder and ends there.

I plan to make the tab a first-class concept. There will be two public int constants, `TAB_PHONE` and `TAB_EMAIL`, and a private `selectedTab` field that starts at -1, meaning nothing has been selected yet. One method, `selectTab(int)`, will own the view switching. Both click handlers become one-line delegations to it, and `setActivity` calls `selectTab(TAB_PHONE)` instead of faking a phone-button click. A getter exposes the current tab. A small nested `OnTabChangedListener` interface, set through a chainable setter, lets the activity observe changes. The setter returns `this`, the same convention `setUserInfo` already documents.

I considered an enum for the tabs. The rest of this holder and `ViewUtil` work with plain booleans and views, and data-binding layouts handle int constants easily if someone later wants to drive the tab from XML. Int constants with an explicit check in `selectTab` therefore fit the file better. I also considered adding a boolean `selectPhone(boolean)` mirroring `ViewUtil`. That would not scale if a third panel ever appears, and it reads worse at call sites than a named constant. Any other int passed to `selectTab` throws `IllegalArgumentException`. Quietly treating an unknown value as the email tab, which a plain `tab == TAB_PHONE` test would do, would hide bugs.

One detail matters for compatibility. Clicking the already-selected button today re-applies the visibility and selection state. I keep that: `selectTab` always calls both `ViewUtil` methods. Only the listener is gated on an actual change, comparing the previous `selectedTab` with the new one. Clicks therefore look exactly the same as before, and observers are not spammed with duplicate events.

Ordering at startup also needs care. `bind` creates the holder and calls `setActivity`, which selects the phone tab, before `bind` returns. No caller can have registered a listener by then. The first selection therefore moves `selectedTab` from -1 to 0 without notifying anyone, and `getSelectedTab()` returns `TAB_PHONE` as soon as the activity holds the object. Listeners fire only for later changes, which is what an activity reacting to user switches wants. The listener field is checked for null before use, since registering one is optional.

Here are two examples. Under the present code, the user taps the email button and then taps it again. Both calls run `setVisibleSwitch(false, …)` and `switchSelect(false, …)`, and afterwards nothing in the holder says which tab is active. Under the new code, `selectedTab` goes from 0 to 1 and the listener receives `onTabChanged(1)` once. The second tap re-applies the same view state, `selectedTab` stays 1, and no event fires. Second, the activity calls `selectTab(TAB_EMAIL)` right after `bind`. The email panel becomes visible, the email button is selected, and `getSelectedTab()` returns 1. If it calls `selectTab(2)`, it gets an exception instead of a half-correct display.

Some comments need updating. The inline comment in `onClickBindPhone` describes the boolean protocol "the email handler passes false". That moves into `selectTab` and gets reworded, because the email handler no longer passes anything. The header comment at the top, which describes `bind` and `setUserInfo`, should mention that the selected tab can now be queried, set and observed. `setUserInfo` itself is left alone. It keeps pushing the same `UserInfo` into both nested holders and does not touch the tab, so giving the bar new data never moves the user to another panel. The existing public names (`bind`, both click handlers, `setUserInfo`, the `activity` and `userInfo` fields) keep their signatures, so the binding implementation and the activity's `bind` call compile unchanged.

Tests should check several things. After `bind`, `getSelectedTab()` is `TAB_PHONE` and no listener has been called. Clicking email notifies once with `TAB_EMAIL`, and clicking it again notifies nothing. Clicking phone afterwards notifies with `TAB_PHONE`. `selectTab` with an unknown value throws. The panel visibility and button selection still match each tab, just as the direct `ViewUtil` calls produced before.

@@ -2,7 +2,8 @@
  * Drives the bottom bar of the user-center page, which switches between a phone-binding panel and
  * an email-binding panel. bind creates the holder, stores the activity, binds both nested holders
  * and selects the phone tab by default; setUserInfo later passes the same UserInfo down to both
- * nested holders.
+ * nested holders. The selected tab can be read, changed with selectTab and observed through an
+ * OnTabChangedListener.
  */
 package com.selvalia.twsdk.business.floatbutton.usercenter;
 
@@ -18,6 +19,22 @@
 public class UserCenterBottomViewHolder extends BaseBindingViewHolder<FragmentFloatUserCenterBottomBinding> {
 
     public BaseBindingActivity activity;
+
+    /** Index of the phone-binding tab. */
+    public static final int TAB_PHONE = 0;
+    /** Index of the email-binding tab. */
+    public static final int TAB_EMAIL = 1;
+
+    /**
+     * Notified when the visible tab changes, whether through a button click or through selectTab.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
+    }
+
+    // -1 until the first tab is selected in setActivity.
+    private int selectedTab = -1;
+    private OnTabChangedListener onTabChangedListener;
 
     public static UserCenterBottomViewHolder bind(FragmentFloatUserCenterBottomBinding binding, BaseBindingActivity activity) {
         UserCenterBottomViewHolder bindPhoneViewHolder = new UserCenterBottomViewHolder(binding);
@@ -37,7 +54,7 @@
         BindEmailViewHolder.bind(binding.emailLayout, this.activity);
 
         // Starts with the phone panel visible and the phone button selected.
-        onClickBindPhone(binding.phoneButton);
+        selectTab(TAB_PHONE);
     }
 
 
@@ -52,15 +69,35 @@
 
 
     public void onClickBindPhone(View v) {
-        // true shows the phone panel and selects the phone button; the email handler passes false
-        // for the opposite state.
-        ViewUtil.setVisibleSwitch(true, binding.phoneLayout.getRoot(), binding.emailLayout.getRoot());
-        ViewUtil.switchSelect(true, binding.phoneButton, binding.emailButton);
+        selectTab(TAB_PHONE);
     }
 
     public void onClickCBindEmail(View v) {
-        ViewUtil.setVisibleSwitch(false, binding.phoneLayout.getRoot(), binding.emailLayout.getRoot());
-        ViewUtil.switchSelect(false, binding.phoneButton, binding.emailButton);
+        selectTab(TAB_EMAIL);
+    }
+
+    /**
+     * Shows the panel of the given tab and selects its button. The view state is always reapplied,
+     * but the listener is only told when the tab actually changes.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_PHONE && tab != TAB_EMAIL) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        // true shows the phone panel and selects the phone button; false gives the opposite state.
+        boolean phone = tab == TAB_PHONE;
+        ViewUtil.setVisibleSwitch(phone, binding.phoneLayout.getRoot(), binding.emailLayout.getRoot());
+        ViewUtil.switchSelect(phone, binding.phoneButton, binding.emailButton);
+
+        int previous = selectedTab;
+        selectedTab = tab;
+        if (previous != tab && onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(tab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public UserInfo userInfo;
@@ -74,4 +111,12 @@
         binding.emailLayout.getHolder().setUserInfo(userInfo);
         return this;
     }
+
+    /**
+     * Returns this so calls can be chained.
+     */
+    public UserCenterBottomViewHolder setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+        return this;
+    }
 }
